A single TimePick keeps no state between shows, and that makes it awkward to reuse. After the user picks a date, the next show opens at the old starting date again, not at the pick. If the starting date lies outside the range given to setRang, the wheels open outside the allowed dates. Calling show while a picker is still open stacks a second picker over the same root view, and callers cannot close the picker or ask whether it is open. Reopening should start at the last pick, kept inside the range. A second show should replace the open picker, and callers should get dismiss and isShowing.

Today the constructor fills a TimePickerBuilder, and every setter writes straight into it. setCurrentDate calls builder.setDate with the caller's Calendar, and setRang calls builder.setRangDate. show closes the soft keyboard if it is open, then builds a new TimePickerView and shows it. The select callback only forwards the date to dismissListener. Nothing in the class remembers what was picked, what range was set, or whether a picker is already on screen.

That causes three problems when a TimePick is reused, and the callers do reuse it: they create one, configure it once, and call show whenever the field is tapped. First, once the user has picked a date, reopening still starts at whatever setCurrentDate put in the builder, usually "now". The pick is lost even though the same field is being edited again. Second, the starting date and the range are handed to the library separately and never checked against each other. One caller sets the current date to Calendar.getInstance() and then calls setRang(c, null). If c lies after now, the wheels are asked to open at a date before the first selectable one. Third, show only replaces the timeView reference. If it runs while the earlier picker is still up, for example after a double tap, the old picker stays in the decor view and a new one is added over it. The caller has no dismiss or isShowing to avoid that.

I want the class itself to hold the state that shapes the next show. I add a currentDate field plus startDate and endDate fields. setCurrentDate stores a clone of the caller's Calendar, or null, and no longer writes to the builder. setRang stores clones of both bounds and still passes the original arguments to builder.setRangDate, so the library gets exactly the range it gets today. The select callback turns the picked Date into a new Calendar and keeps it in currentDate. show then calls builder.setDate with a date built from those fields just before builder.build().

I considered leaving setCurrentDate writing straight into the builder and only pushing the picked date into the builder from the callback. That would make reopening work. But clamping would then need the starting date read back out of the builder, which the class has no way to do. Keeping the date in a field and resolving it at show time puts everything in one place. It also keeps the class comment true: every setter still takes effect only at the next show, as it already does today.

The resolving is done by a private resolveDate. It starts from a clone of currentDate. If currentDate is null but some bound is set, it starts from Calendar.getInstance(), which is the same "now" the library would fall back to, so the default can be clamped too. If neither exists, it returns null. I believe the library treats a null date as the current time, so behaviour with no range and no current date stays as it is today. The date is raised to startDate when it is before it and lowered to endDate when it is after it. Calling builder.setDate on every show, with null when no date and no range are set, also means that a setCurrentDate(null) really resets, and no earlier date lingers in the builder.

The cloning matters. Callers pass calendars they may go on using or changing, and a stored reference would change under the picker. resolveDate also clones before it returns, so the builder never holds one of the class's own fields. The stored bounds therefore cannot be shifted by anything the library does with the date. I still pass the caller's own objects to setRangDate so that this path does not change at all.

For stacking, I add a public dismiss that closes timeView when it is non-null and isShowing reports true, and a public isShowing that reports the same condition. show calls dismiss first, so a second show swaps the open picker for a fresh one built with the latest settings rather than being ignored. That fits the existing comment in show, which promises that builder changes made since the last show apply. I leave that comment as it is and update the setRang comment to match. I also update the class header and the callback comment to say that the picked date is remembered.

Edge cases: a range whose start lies after its end cannot hold any date. resolveDate applies the start check and then the end check, so such a date ends up at endDate. What the library shows for an inverted range is its own business, and I do not try to repair the range here. A null end bound, which the callers pass, simply skips the upper check. With only date columns shown the picked Date still carries a time of day. It is kept as-is, and the clamp compares full instants, so a start of 09:00 on the same day still counts as later than 08:00. The remembered pick also outlives a later setRang: if the range moves past it, the next show pulls it back inside.

An example under the present lines: setCurrentDate at 2024-05-01 10:00, then setRang with a start of 2024-05-10 09:00 and a null end. show passes 2024-05-01 10:00 straight to the library, nine days before the first allowed date. With the new lines, resolveDate sees the date before startDate, and the picker opens at 2024-05-10 09:00. A second example: the user picks 2024-06-03, and the field is tapped again. Today the picker reopens at 2024-05-01 10:00, or wherever setCurrentDate left it. With the change, currentDate is 2024-06-03 and inside the range, so the wheels start there.

For callers the visible changes are these. Reopening starts at the last pick. The opening date is kept inside the range. A second show replaces a picker that is still open instead of stacking on it. dismiss and isShowing are new public methods. The listener still gets the picked date with 0 as the second argument, and every existing call keeps its signature. An explicit setCurrentDate after a pick still wins, because it overwrites the same field.

A test should pin down resolveDate's choices: a current date below the start comes back as the start, one above the end comes back as the end, and one inside the range is unchanged. Null for both date and bounds must stay null. A pick must become the next opening date. The test should also check that changing the caller's Calendar after setCurrentDate or setRang does not move the stored values. On a device, calling show twice in a row should leave only one picker in the root view.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker from the pickerview library over the root view of an anchor view and passes
  * the picked date to a registered PopDismissListener. The constructor sets up a TimePickerBuilder
- * that shows year, month and day columns. setType, setCurrentDate and setRang change that builder,
- * so they only take effect if called before show. show builds a fresh TimePickerView from the
- * builder each time.
+ * that shows year, month and day columns. setType and setRang change that builder and
+ * setCurrentDate is stored, so they only take effect if called before show. show builds a fresh
+ * TimePickerView from the builder each time; it opens at the current date, or at the last picked
+ * date, moved inside the range, and closes a picker from an earlier show that is still open.
  */
 package com.obsabex.yizhankongjian.views;
 
@@ -40,6 +41,18 @@
     private TimePickerView timeView;
     private PopDismissListener<Date> dismissListener;
 
+    /**
+     * Date the next picker opens at: the one set through setCurrentDate, or the last picked date.
+     * Null means the library default, which is the current time.
+     */
+    private Calendar currentDate;
+    /**
+     * Bounds passed to setRang, kept so the opening date can be moved inside them. Either may be
+     * null.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
 
     public TimePick(Context context, View view) {
         this.context = context;
@@ -50,6 +63,12 @@
                 LogUtils.e("=======TimePickerBuilder========");
                 // The field is read when a date is picked, so a listener set after construction is
                 // still called; the second argument is always 0.
+                // The picked date is remembered so that the next show opens at it.
+                if (date != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    currentDate = picked;
+                }
                 if(dismissListener != null){
                     dismissListener.onClick(date,0);
                 }
@@ -81,10 +100,8 @@
      * @param calendar
      */
     public void setCurrentDate(Calendar calendar) {
-        if (builder != null) {
-            builder.setDate(calendar);
-        }
-
+        // Kept as a copy and handed to the builder in show, after it is moved inside the range.
+        currentDate = calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -95,7 +112,9 @@
      */
     public void setRang(Calendar startDate, Calendar endDate) {
         // Limits the selectable dates; like the other setters, it changes only pickers built by
-        // later show calls.
+        // later show calls. Copies of the bounds are kept to move the opening date inside them.
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
         builder.setRangDate(startDate, endDate);
     }
 
@@ -104,10 +123,51 @@
         if (CommonUtils.isKeyboardShown(targe)) {
             CommonUtils.closeKeyBoard(context);
         }
+        // A picker from an earlier call that is still open is closed first, so two pickers never
+        // stack over the same root view.
+        dismiss();
         // Builds a new picker on each call, so builder changes made since the last show apply; the
         // previous picker reference is replaced.
+        builder.setDate(resolveDate());
         timeView = builder.build();
         timeView.show();
+    }
+
+    /**
+     * Opening date for the next picker: the stored current date, or now when only a range is set,
+     * moved inside the range. Null when neither a date nor a range is set.
+     */
+    private Calendar resolveDate() {
+        Calendar date = currentDate == null ? null : (Calendar) currentDate.clone();
+        if (date == null && (startDate != null || endDate != null)) {
+            date = Calendar.getInstance();
+        }
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Closes the picker opened by the last show call, if it is still open.
+     */
+    public void dismiss() {
+        if (timeView != null && timeView.isShowing()) {
+            timeView.dismiss();
+        }
+    }
+
+    /**
+     * Whether the picker opened by the last show call is still open.
+     */
+    public boolean isShowing() {
+        return timeView != null && timeView.isShowing();
     }
 
     public void setDismissListener(PopDismissListener<Date> dismissListener) {
